ProfileOption spells out its ten fields by hand twice, once as a long chain of comparisons in equals and once as a deeply nested chain of hash calls in hashCode. The nesting makes it hard to see which field goes where or to check that both methods cover the same fields in the same order. A field added later could easily be left out of one of them. I want both methods built from one shared, ordered grouping of the string fields. Equality results and hash values must stay exactly as they are today.

Today equals compares id, then profileType, title, subtitle and routeChip with Intrinsics.areEqual, then chipTone by identity, then status, routeMode and trafficScope with Intrinsics.areEqual, and finally the boolean. hashCode walks the same fields in the same order. It does this with two expressions of four and three nested CommonUtils.hashWithString calls, glued together by the intermediate textHash. The order of the fields is therefore stated twice, in two quite different shapes. Checking that they agree means counting parentheses. That is the awkwardness I want to remove.

The structure of the data suggests a natural split. id is special: it is non-null and starts the hash. The four strings before chipTone form one group. chipTone breaks the chain, because it is an object hashed with its own hashCode and compared with ==. The three strings after it form a second group, and the boolean comes last. I give the class two small private helpers, textBeforeTone and textAfterTone. Each returns its group as a String array in declaration order. Both equals and hashCode then read from those helpers, so the order lives in one place.

For hashCode I keep calling CommonUtils.hashWithString exactly as the current lines do, with 31 as the multiplier. I also keep the same starting value, id.hashCode() * 31. I fold with a loop over each group instead of nesting the calls. Between the two loops the running value becomes (chipTone.hashCode() + result) * 31, which is the same step the current code applies to textHash. The boolean hash is added last. The first loop does precisely the calls the current textHash expression makes, in the same order. The second loop matches the outer expression. So every option hashes to the same int it does now.

I considered switching to Arrays.hashCode or Objects.hash over all fields. I reject that because those start from 1 and would shift every hash by a power of 31, which changes results for nothing. It would also no longer go through hashWithString. Keeping the existing helper and only flattening the nesting is the smallest change that keeps values intact.

For equals, Arrays.equals on two String arrays compares element by element with null tolerance. That is the same rule Intrinsics.areEqual applies today. Take two options that differ only in routeMode, one holding null and the other "split". Both versions return false. If both hold null, both versions treat the pair as equal. id stays on Intrinsics.areEqual, chipTone stays an identity comparison, and the boolean stays a primitive comparison. Short-circuit order stays the same, since each group is still compared field by field before chipTone, and none of the comparisons has side effects. So the result is the same for every pair of options.

Some edge cases carry over unchanged. A null chipTone still makes hashCode throw a NullPointerException, just as the current line calling chipTone.hashCode() does, and equals still handles it through ==. Nullable strings such as status or trafficScope still reach hashWithString as before, so whatever that helper does with null is preserved. The cost is two small array allocations per hashCode call and four per equals call that reaches the string groups. For a display model held in short lists this is negligible, and no caller appears to hash these in a hot loop.

The comment in equals that mentions Intrinsics.areEqual for the strings becomes false, so I rewrite it to say the string groups go through Arrays.equals. The hashCode comments about textHash no longer apply either, so I replace them with a description of the fold. The header comment still holds as written, because both methods still cover all ten fields and hashCode still folds them in order with 31. The change needs java.util.Arrays imported. toString keeps its explicit labels, since each field there needs its own name anyway. The public fields and the constructor are untouched, so every caller reading option.id, option.profileType, option.trafficScope and the rest is unaffected.

A test should pin the hash of a few fixed options. One would have all nullable strings set and another would have them all null. The test should check that the values equal what the nested expression produced before. It should also check equality symmetry for pairs that differ in exactly one field from each group, one pair differing in chipTone instance, and one pair differing only in assignmentEligible.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import app.util.CommonUtils;
+import java.util.Arrays;
 
 public final class ProfileOption {
     public final boolean assignmentEligible;
@@ -42,6 +43,20 @@
         this.assignmentEligible = assignmentEligible;
     }
 
+    /**
+     * The string fields that come before chipTone in equals and hashCode, in declaration order.
+     */
+    private String[] textBeforeTone() {
+        return new String[]{this.profileType, this.title, this.subtitle, this.routeChip};
+    }
+
+    /**
+     * The string fields that come after chipTone in equals and hashCode, in declaration order.
+     */
+    private String[] textAfterTone() {
+        return new String[]{this.status, this.routeMode, this.trafficScope};
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -52,18 +67,24 @@
         }
         ProfileOption profileOption = (ProfileOption) other;
         // chipTone is compared with ==, so two options match only when they hold the same Tone
-        // instance. The strings use null-tolerant Intrinsics.areEqual.
-        return Intrinsics.areEqual(this.id, profileOption.id) && Intrinsics.areEqual(this.profileType, profileOption.profileType) && Intrinsics.areEqual(this.title, profileOption.title) && Intrinsics.areEqual(this.subtitle, profileOption.subtitle) && Intrinsics.areEqual(this.routeChip, profileOption.routeChip) && this.chipTone == profileOption.chipTone && Intrinsics.areEqual(this.status, profileOption.status) && Intrinsics.areEqual(this.routeMode, profileOption.routeMode) && Intrinsics.areEqual(this.trafficScope, profileOption.trafficScope) && this.assignmentEligible == profileOption.assignmentEligible;
+        // instance. The string groups use Arrays.equals, which tolerates nulls element by element.
+        return Intrinsics.areEqual(this.id, profileOption.id) && Arrays.equals(textBeforeTone(), profileOption.textBeforeTone()) && this.chipTone == profileOption.chipTone && Arrays.equals(textAfterTone(), profileOption.textAfterTone()) && this.assignmentEligible == profileOption.assignmentEligible;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from the id hash, which is safe because id is non-null, and folds in profileType,
-        // title, subtitle and routeChip. textHash is the running total after routeChip.
-        int textHash = CommonUtils.hashWithString(CommonUtils.hashWithString(CommonUtils.hashWithString(CommonUtils.hashWithString(this.id.hashCode() * 31, 31, this.profileType), 31, this.title), 31, this.subtitle), 31, this.routeChip);
-        // Continues the chain with chipTone and then the three nullable strings, and adds the
-        // boolean hash last. Boolean.hashCode gives 1231 for true and 1237 for false.
-        return Boolean.hashCode(this.assignmentEligible) + CommonUtils.hashWithString(CommonUtils.hashWithString(CommonUtils.hashWithString((this.chipTone.hashCode() + textHash) * 31, 31, this.status), 31, this.routeMode), 31, this.trafficScope);
+        // Starts from the id hash, which is safe because id is non-null, and folds in each string
+        // before chipTone, then chipTone, then each string after it, all with multiplier 31.
+        int result = this.id.hashCode() * 31;
+        for (String text : textBeforeTone()) {
+            result = CommonUtils.hashWithString(result, 31, text);
+        }
+        result = (this.chipTone.hashCode() + result) * 31;
+        for (String text : textAfterTone()) {
+            result = CommonUtils.hashWithString(result, 31, text);
+        }
+        // Adds the boolean hash last. Boolean.hashCode gives 1231 for true and 1237 for false.
+        return Boolean.hashCode(this.assignmentEligible) + result;
     }
 
     @Override
